Importing a Lava stream file always stores every message type. When only trades or quotes are wanted, every line still goes into its own event, so whole extents fill with data nobody asked for. There is also no way to see how much of a file was left out. I want to be able to name the message types to import before calling processFile. Lines of other types should be read but not stored, the count of skipped lines should be available afterwards, and the throttling pause should count stored lines only. With no selection, imports must behave exactly as they do now.

processFile reads lines through getMessage until it returns null. It parses two digits placed relative to the first field delimiter as the message type. When that type differs from the previous line's, it looks up or creates the matching StreamEvent, and then it calls event.store(line) on every line. Nothing between the parse and the store decides whether a line should be imported. The only ways a line escapes storage are the event having no projection, or an exception ending the whole run. So a caller who wants only MESSAGE_TRADE_UPDATE lines has to import everything and clean up afterwards.

The need follows from what this class does. It is the one place that knows which two-digit code maps to which Lava event class. So it is also the natural place to let a caller say "only these codes". A generic hook on the base persister would not know the codes. A filter inside StreamEvent.store would still create an event and cache it for every type it sees.

I want a selection that callers set with the existing MESSAGE_ constants. That means a varargs setter, setMessageTypes, which callers must know by name. It takes ints rather than a new enum, because the constants are already public ints and processFile compares plain ints. Calling it with no types, or with null, goes back to importing everything. I store the selection as a HashSet<Integer> that is null when nothing is selected. That makes the default path a single null check, and the existing LavaTest call, which never sets a selection, keeps returning 4.

The setter refuses codes that are none of the MESSAGE_ constants, and throws IllegalArgumentException with the offending code. A code such as 26 could never match a line that processFile knows how to map, so accepting it would quietly import nothing of that type. Checking needs a helper that lists the known codes. A switch over the constants is the plainest form, and it sits in the same class as the constants it mirrors. I throw IllegalArgumentException rather than XEPException because this is a caller error at configuration time, not an import failure. It also means I don't rely on an XEPException constructor taking a message, which I would otherwise have to check. The set is built fully before it is assigned, so a refused call leaves any earlier selection in place.

In processFile the filter belongs right after msgtype is parsed and before the lookup. A skipped line then never reaches getEvent. That matters because getEvent adds to eventList on every call, and the events map holds one event per type for the life of the persister. Filtering afterwards would still create, say, a QuoteUpdate event just to ignore it. Skipped lines also leave oldmsgtype and event untouched. If the next stored line has the same type as the last stored one, the cached event is still the right one. If it differs, the normal lookup runs. So the run-of-same-type shortcut stays correct.

A line whose type digits are not numeric still throws NumberFormatException, and a short line still throws StringIndexOutOfBoundsException. This happens even when a selection is set, because the filter can only act once the type is known. I keep that: the task is about choosing types, not about tolerating malformed lines.

The return value today is the number of lines read, and its comment says so. I keep that meaning: a skipped line still increments logrecords before the continue. The LavaTest expectation of 4 therefore holds. Callers such as the test driver, which add processFile's result to a row count, keep getting lines read. The number actually skipped comes from getSkippedMessages. Its counter resets at the start of each processFile call, so it describes the last run only. Without a selection it stays 0.

The pause needs a decision. Today the sleep fires when logrecords % pauseMessages == 0, and it fires just before storing that line. If I left it on logrecords, a skipped line whose number happens to be a multiple of pauseMessages would make the loop sleep and then store nothing. Throttling exists to pace the writes, so I add a separate storedrecords counter that only advances on lines that reach store, and I test the modulo against it. Without a selection every line reaches store, storedrecords equals logrecords at that point, and the sleeps fall on exactly the same lines as now.

Take a file of three lines whose types are 18, 17 and 18, with no selection. Today processFile creates a TradeUpdate event, then a QuoteUpdate event, and then finds TradeUpdate in the map for the third line. It stores all three and returns 3. With the new code and no selection, the same happens and getSkippedMessages returns 0. After setMessageTypes(MESSAGE_TRADE_UPDATE), line one creates TradeUpdate and is stored. Line two is counted and skipped before any lookup. Line three has msgtype 18, which equals oldmsgtype, so it reuses the TradeUpdate event without a lookup and is stored. The call returns 3, getSkippedMessages returns 1, and no QuoteUpdate event exists.

Now add a nonzero pause with pauseMessages of 2 to that file. Today the loop sleeps before storing line two, the quote. With the trade-only selection, storedrecords is 1 after line one. Line two is skipped without touching it, and line three brings it to 2, so the single sleep comes before storing line three. With no selection the sleep still comes before line two, as today.

A side effect worth stating: with a selection set, a line whose type is not a known code is not in the set, so it is skipped. Without a selection such a line still falls through the lookup chain as it does today. I leave that default path alone, because changing it is not what this task asks for.

Comments have to follow. The header describing processFile says it sleeps every pauseMessages lines and returns the number of lines read. I reword it to say stored lines for the pause, to mention the selection, and to say the return includes skipped lines. The javadoc on pauseMessages now says stored lines. The comment above the sleep gets the new counting rule and the example. The comment by logrecords++ explains that skipped lines are counted separately above. The comment after the loop about reading to end of file stays true as written. The import of java.util.HashSet joins the existing HashMap import.

A test should pin down four things. First, with no selection the existing file still returns 4 and getSkippedMessages is 0. Second, with a selection of one type present in the file, the return is still the total line count and the skipped count equals the lines of other types. Third, setMessageTypes rejects a code like 26 with IllegalArgumentException and keeps the previous selection. Fourth, calling setMessageTypes() with no arguments restores the full import. If the throttle is worth testing, a selection plus a small pauseMessages should show that sleeps follow stored lines, though a test with a nonzero pause would be slow and is probably better left to a manual run.

@@ -2,9 +2,10 @@
  * Replays a line-per-message file into events: processFile reads each line through getMessage,
  * parses a two-digit message type from it, maps that type to a StreamEvent created by getEvent on
  * first sight and cached per type, and stores the whole line into it. When a pause is set, it
- * sleeps every pauseMessages lines, which throttles the import. The field delimiter must be set
- * before processFile runs, since the type is located relative to it. It returns the number of
- * lines read.
+ * sleeps every pauseMessages stored lines, which throttles the import. When setMessageTypes has
+ * limited the import to some types, lines of other types are read and counted but not stored.
+ * The field delimiter must be set before processFile runs, since the type is located relative to
+ * it. It returns the number of lines read, skipped lines included.
  */
 package com.selberix.xep.stream.lava;
 
@@ -13,6 +14,7 @@
 import com.selberix.xep.stream.StreamEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *
@@ -53,7 +55,7 @@
      */
     private long pause;
     /**
-     * Number of counted lines between sleeps.
+     * Number of stored lines between sleeps.
      */
     private int pauseMessages;
     /**
@@ -61,6 +63,15 @@
      * runs once per type for the life of this persister, across processFile calls too.
      */
     private HashMap<Integer, StreamEvent> events=new HashMap<Integer, StreamEvent>();
+    /**
+     * Message types to store, or null to store every type. Set through setMessageTypes.
+     */
+    private HashSet<Integer> messageTypes=null;
+    /**
+     * Number of lines the last processFile call read but did not store because their type was
+     * not among messageTypes.
+     */
+    private long skippedMessages;
 
 
 
@@ -71,6 +82,71 @@
         this.pauseMessages=pauseMessages;
         // Seconds are converted to milliseconds for Thread.sleep; for example 2 becomes 2000.
         pause=pauseSeconds*1000;
+    }
+
+    /**
+     * Limits processFile to the given message types, such as MESSAGE_TRADE_UPDATE and
+     * MESSAGE_QUOTE_UPDATE; lines of any other type are read and counted but not stored. Called
+     * with no types, or with null, it restores the default of storing every type. A code that is
+     * none of the MESSAGE_ constants is refused and the previous selection is kept, since
+     * processFile could never map it to an event.
+     */
+    public void setMessageTypes(int... types)
+    {
+        if (types == null || types.length == 0) {
+            messageTypes = null;
+            return;
+        }
+        HashSet<Integer> selected = new HashSet<Integer>();
+        for (int type : types) {
+            if (!isKnownMessageType(type))
+                throw new IllegalArgumentException("Unknown Lava message type: " + type);
+            selected.add(type);
+        }
+        messageTypes = selected;
+    }
+
+    /**
+     * Returns how many lines the last processFile call read but skipped because their type was
+     * not selected through setMessageTypes; 0 when every type is stored.
+     */
+    public long getSkippedMessages()
+    {
+        return skippedMessages;
+    }
+
+    /**
+     * Tells whether type is one of the MESSAGE_ codes that processFile maps to an event.
+     */
+    private static boolean isKnownMessageType(int type)
+    {
+        switch (type) {
+            case MESSAGE_START_OF_SESSION:
+            case MESSAGE_END_OF_SESSION:
+            case MESSAGE_MESSAGE:
+            case MESSAGE_STATUS:
+            case MESSAGE_ADD_ORDER:
+            case MESSAGE_MODIFY_ORDER:
+            case MESSAGE_DELETE_ORDER:
+            case MESSAGE_QUOTE_UPDATE:
+            case MESSAGE_TRADE_UPDATE:
+            case MESSAGE_TRADE_CANCEL:
+            case MESSAGE_TRADE_CORRECTION:
+            case MESSAGE_INDEX:
+            case MESSAGE_CLOSING_REPORT:
+            case MESSAGE_SECURITY_MAINTENANCE:
+            case MESSAGE_DIVIDENDS_DETAIL:
+            case MESSAGE_FILLER:
+            case MESSAGE_RESET_SESSION:
+            case MESSAGE_PRICE_LEVEL:
+            case MESSAGE_ISSUE_DIRECTORY:
+            case MESSAGE_PARTICIPANT_DIRECTORY:
+            case MESSAGE_OPENING_REPORT:
+            case MESSAGE_IMBALANCE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long processFile()
@@ -81,6 +157,8 @@
         StreamEvent event = null;
         int oldmsgtype = 0;
         int msgtype;
+        long storedrecords = 0;
+        skippedMessages = 0;
         // The loop ends only when getMessage returns null at end of file, or when parsing,
         // sleeping or storing throws.
         while (true) {
@@ -93,6 +171,15 @@
             // a line too short throws StringIndexOutOfBoundsException; neither is wrapped as
             // XEPException.
             msgtype = Integer.parseInt(line.substring(line.indexOf(this.getFieldDelimiter()) + 3, line.indexOf(this.getFieldDelimiter()) + 5));
+
+            // Lines of a type left out by setMessageTypes are counted as read and skipped, and
+            // never reach the lookup below, so no event is created for a type that is not stored
+            // and the event of the last stored type stays current.
+            if (messageTypes != null && !messageTypes.contains(msgtype)) {
+                logrecords++;
+                skippedMessages++;
+                continue;
+            }
 
                 // The event is looked up only when the type differs from the previous line, so a
                 // run of the same type reuses one StreamEvent. Because no code is 0, the first
@@ -151,14 +238,17 @@
                     oldmsgtype = msgtype;
                 }
 
-                // The count includes the line about to be stored, so the value returned equals the
-                // number of lines read.
+                // The count includes the line about to be stored, so together with the skipped
+                // lines counted above the value returned equals the number of lines read.
                 logrecords++;
+                storedrecords++;
                 // With a nonzero pause, pauseMessages must be positive, or the modulo throws
-                // ArithmeticException. With pauseMessages 1000, the loop sleeps before storing
-                // lines 1000, 2000 and so on. An interrupt ends the import, with the thread's
-                // interrupt status kept.
-                if (pause != 0 && logrecords % pauseMessages == 0)
+                // ArithmeticException. The pause counts stored lines only, so skipped lines never
+                // cause a sleep: with pauseMessages 1000, the loop sleeps before storing the
+                // 1000th, 2000th and so on stored line. Without a type selection every line goes
+                // to store, and these are lines 1000, 2000 and so on. An interrupt ends the
+                // import, with the thread's interrupt status kept.
+                if (pause != 0 && storedrecords % pauseMessages == 0)
                     try {
                         Thread.sleep(pause);
                     } catch (InterruptedException e) {
